A label's title and subtitle can only be set when it is built. A screen that learns its text later, such as the operators line, has to throw the label away and build a new one. The height is worked out once in the constructor, by formulas that repeat paint's spacing, so it cannot follow new text. The constructor also fails when the title is null, even though paint is written to skip a missing part. Labels should accept new or missing title and subtitle text at any time, re-measure themselves, and paint as they do today.

Today the constructor stores both strings and calls invalidate() after each one. It sets the width to 240 and then computes the height once from the wrapped line counts: 30 + 5 + (titleLines + subtitleLines - 2) * 24 + subtitleFont.getHeight(). After that nothing can touch title or subtitle, because both fields are private and have no setters. A caller that wants different text has to build a new label, which is exactly how the more-info screens assign their operators item today. Replacing the text of an existing label is the gap I want to close.

The height formula and paint describe the same layout, but they are written separately. Paint draws title lines bottom-anchored, starting at drawY = 30 and stepping 24 per line. It then steps back 24, adds 5, and draws subtitle lines top-anchored, stepping 24 again. The constructor restates that arithmetic in a comment and a single expression. If the text could change, that expression would have to be repeated at every point of change. I would rather have one measuring routine that the constructor and the setters both call.

There is also a latent fault in how paint treats a missing part. drawY is a field, not a local. Paint resets it to 30 only inside the title branch. If title were null, the subtitle branch would add 5 to whatever value the previous paint left behind, and the subtitle would creep further down with every repaint. Today that path is never reached only because the constructor calls TransitService.wrapText(title, ...) without a null check and would fail first. Once a setter can clear the title, the path is reachable. So the drawing position has to become a local that is computed fresh on each paint.

My plan is as follows. The constructor stores both strings, sets textLeft and the width as before, and then calls a private layout(). Public setTitle and setSubtitle store the new text and call layout(), and matching getters return the current text. layout() wraps both parts at the current width, derives the height, calls setHeight and then invalidate(), so one request to redraw replaces the two the constructor makes today. The numbers 30, 24, 5 and 20 become named constants. That way the measuring code and the drawing code visibly use the same values, and the drawY field goes away.

I considered storing the wrapped line arrays in fields so paint would not wrap again. I decided against it, because paint currently wraps against getWidth() on every call. If some other code changes the width after construction, stored lines would be wrapped for the old width and paint would change behaviour. Paint therefore keeps wrapping on each call, through a small wrap helper that returns null for null text. Measuring and drawing share a subtitleTop helper, which returns the y of the first subtitle line for a given title wrap.

The layout rules for each combination have to match paint exactly. With both parts present, subtitleTop is 30 + (t - 1) * 24 + 5, and the height is that value plus (s - 1) * 24 plus the subtitle font height. That expands to 30 + 5 + (t + s - 2) * 24 + h, the same as the current expression for any counts, including the count that wrapText returns for the empty subtitle the screens pass. With only a title, the height ends at the bottom of the last title line, 30 + (t - 1) * 24. With only a subtitle, it starts 5 pixels from the top, and the height is 5 + (s - 1) * 24 + h. With neither part, the height is 0.

Here is an example. A one-line title with a one-line subtitle gives 35 + h today, and it gives 35 + h after the change. The subtitle is drawn at y 35 in both cases. A two-line title with no subtitle throws in the constructor today. Afterwards it measures 54, with lines ending at 30 and 54. A title cleared through setTitle(null) on a label whose subtitle has one line measures 5 + h, and the subtitle is drawn at y 5 on every repaint instead of drifting.

Paint itself keeps the same colours, fonts, anchors and textLeft offset. It only swaps the field for locals and the literals for constants. I adjust the subtitle comment so it also describes the no-title case, because it would otherwise claim the subtitle always follows a title. The constructor comment that explained the height formula becomes the doc comment of layout(), since that is now where the rule lives.

Callers construct labels with two strings and never rely on drawY or on when invalidate() is called. Their results stay the same: identical height and identical drawing. The new methods are additive. setHeight and invalidate are inherited from Widget and are already used here, so the setters need nothing new from outside the class.

Tests should pin several things. The height must equal 30 + 5 + (t + s - 2) * 24 + h for both parts, including an empty subtitle. The title-only and subtitle-only heights must be 30 + (t - 1) * 24 and 5 + (s - 1) * 24 + h. The height must be 0 when both parts are null. Calling setTitle with text that wraps to more lines must raise the height by 24 per extra line. Painting twice with a null title must draw the subtitle at the same y both times.

One remaining edge is that wrapText may return an empty array for an empty string. The arithmetic then gives the same numbers the current code gives, so I leave that case as it is rather than special-casing it.

@@ -10,6 +10,26 @@
  * Custom widget for text with title and subtitle.
  */
 public final class TwoLineLabel extends Widget {
+
+    /**
+     * Bottom edge of the first title line.
+     */
+    private static final int FIRST_TITLE_BOTTOM = 30;
+
+    /**
+     * Vertical distance between consecutive lines of either part.
+     */
+    private static final int LINE_STEP = 24;
+
+    /**
+     * Gap above the first subtitle line.
+     */
+    private static final int SUBTITLE_GAP = 5;
+
+    /**
+     * Horizontal space not used by the wrapped text.
+     */
+    private static final int WRAP_MARGIN = 20;
 
     private int backgroundColor = 0;
 
@@ -33,11 +53,6 @@
      */
     private int subtitleColor = 0x00aeef;
 
-    /**
-     * The y position of the next text line while painting.
-     */
-    private int drawY = 30;
-
     private Font titleFont;
 
     private Font subtitleFont;
@@ -50,53 +65,105 @@
         this.titleFont = Fonts.smallFont;
 
         this.title = title;
-        invalidate();
-
         this.subtitle = subtitle;
-        invalidate();
 
         textLeft = 10;
         setWidth(240);
+        layout();
+    }
 
-        // Both parts are wrapped at 220 pixels (240 - 20). The height follows paint: the first
-        // title line ends at y 30, each further line of either part is 24 lower, and the last
-        // subtitle line starts 5 below the title's last line plus 24 per line before it.
-        int titleLines = TransitService.wrapText(title, titleFont, getWidth() - 20).length;
-        int subtitleLines = TransitService.wrapText(subtitle, subtitleFont, getWidth() - 20).length;
-        setHeight(30 + 5 + (titleLines + subtitleLines - 2) * 24 + subtitleFont.getHeight());
+    /**
+     * Returns the title text, or null when the label has no title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title text and resizes the label to fit. Null hides the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        layout();
+    }
+
+    /**
+     * Returns the subtitle text, or null when the label has no subtitle.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the subtitle text and resizes the label to fit. Null hides the subtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        layout();
+    }
+
+    /**
+     * Sets the height to match paint. Both parts are wrapped at the width minus 20. The first
+     * title line ends at y 30 and each further line of either part is 24 lower. The label ends
+     * at the bottom of the last title line, or at the font height below the last subtitle line.
+     */
+    private void layout() {
+        String titleLines[] = wrap(title, titleFont);
+        String subtitleLines[] = wrap(subtitle, subtitleFont);
+        int height = 0;
+        if (subtitleLines != null) {
+            height = subtitleTop(titleLines) + (subtitleLines.length - 1) * LINE_STEP
+                    + subtitleFont.getHeight();
+        } else if (titleLines != null) {
+            height = FIRST_TITLE_BOTTOM + (titleLines.length - 1) * LINE_STEP;
+        }
+        setHeight(height);
+        invalidate();
+    }
+
+    private String[] wrap(String text, Font font) {
+        return text != null ? TransitService.wrapText(text, font, getWidth() - WRAP_MARGIN) : null;
+    }
+
+    /**
+     * Returns the y of the first subtitle line: 5 below the last title line, or 5 from the top
+     * when there is no title.
+     */
+    private int subtitleTop(String titleLines[]) {
+        if (titleLines == null) {
+            return SUBTITLE_GAP;
+        }
+        return FIRST_TITLE_BOTTOM + (titleLines.length - 1) * LINE_STEP + SUBTITLE_GAP;
     }
 
     protected final void paint(Graphics g) {
         g.setColor(isSelected() ? selectedBackground : 0);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        if (title != null) {
+        String titleLines[] = wrap(title, titleFont);
+        if (titleLines != null) {
             // Title lines are bottom-anchored, so the first line ends at y 30; each further line
             // is 24 lower.
-            drawY = 30;
+            int y = FIRST_TITLE_BOTTOM;
             g.setFont(titleFont);
             g.setColor(titleColor);
-            String wrapped[] = TransitService.wrapText(title, titleFont, getWidth() - 20);
-            for (String line : wrapped) {
-                g.drawString(line, textLeft, drawY, Graphics.BOTTOM + Graphics.LEFT);
-                drawY += 24;
+            for (String line : titleLines) {
+                g.drawString(line, textLeft, y, Graphics.BOTTOM + Graphics.LEFT);
+                y += LINE_STEP;
             }
-            // Steps back so drawY holds the position of the last title line.
-            drawY -= 24;
         }
 
-        if (subtitle != null) {
-            // The subtitle is top-anchored 5 pixels below that, e.g. after one title line it
-            // starts at y 35.
-            drawY += 5;
+        String subtitleLines[] = wrap(subtitle, subtitleFont);
+        if (subtitleLines != null) {
+            // The subtitle is top-anchored 5 pixels below the last title line, e.g. after one
+            // title line it starts at y 35; without a title it starts at y 5.
+            int y = subtitleTop(titleLines);
             g.setFont(subtitleFont);
             g.setColor(subtitleColor);
-            String wrapped[] = TransitService.wrapText(subtitle, subtitleFont, getWidth() - 20);
-            for (String line : wrapped) {
-                g.drawString(line, textLeft, drawY, Graphics.LEFT + Graphics.TOP);
-                drawY += 24;
+            for (String line : subtitleLines) {
+                g.drawString(line, textLeft, y, Graphics.LEFT + Graphics.TOP);
+                y += LINE_STEP;
             }
-            drawY -= 24;
         }
     }
 }
